Scrubbing the verse player's seek bar is rough. While a finger drags the thumb, the audio jumps at every touch event, and the running progress update keeps writing the bar and the elapsed time underneath the finger. Moving the bar by keys or an accessibility service does not move the audio at all.

Dragging should preview the target time and leave playback alone until release, then jump once to the chosen spot. Key and accessibility moves should seek too. With no audio loaded, the thumb should return to the start, not rest at a position that means nothing.

The seek bar is driven by a raw touch listener. It ignores which kind of motion event it receives, so the finger going down, every small move and the finger lifting all do the same thing: post a runnable that reads the bar's progress, calls seekTo on the player and rewrites currentTimeView. A drag across the bar is therefore a long run of seeks, not one. The audio is streamed, so each of those probably costs buffering as well as an audible jump.

The progress loop makes it worse. While the player is playing, updateProgress writes the bar from the player's position and posts progressUpdater again after 150 ms, and progressUpdater then sets the elapsed time from that same position. Neither asks whether somebody is holding the thumb. The finger and the loop are two writers on one bar, and the loop wins whenever the finger rests for a moment.

Take a track of 245,678 ms. The listener computes percent as 2456, so a finger resting on 80 has sought to 196,480 ms. If a tick reads exactly that position, the bar gets 79, because 196,480 over 245,678 is just under 0.80 and the cast drops the fraction. The thumb slips from under the finger, and all the steps between the starting point and 80 have been sought as well.

There is a third gap. A touch listener only hears touches. Arrow keys and accessibility actions also change a SeekBar's progress, but they never reach this code, so the thumb moves, the audio stays where it is, and during playback the next tick drags the thumb back. Someone who cannot use the touch gesture has no way to seek.

SeekBar already offers the right hook, OnSeekBarChangeListener. It reports when tracking starts and stops, and it says whether a change came from the user. I could instead keep the touch listener and filter on the up action, but that would still miss keys, would need the cancel action handled separately, and would keep the posted runnable that exists only because the bar moves after the listener returns. With the change listener the new progress is handed over once it has been applied, so the post goes away.

The loop has to know about the hold, so I want a static flag, seekBarHeld, beside playerIdle. Static fits, because the loop and its helpers are static and the other player state there is too. It is set when tracking starts and cleared when it stops. While it is set, updateProgress leaves the bar alone but still posts the next tick. Stopping the loop during a drag would mean restarting it on release and working out whether the player is still playing; skipping the write is simpler and the loop picks up by itself.

In progressUpdater the early return goes after the call to updateProgress and before the position is read. That order matters: the loop stays alive, and only the label write is skipped. Otherwise the previewed time would be overwritten with the playing time every 150 ms and would flicker.

During a hold, a user change only previews: the label shows formatTime of the position that the progress stands for. On release the flag is cleared and one seek goes out. A user change without a hold, which is what a key press or an accessibility action gives, has no release to wait for, so it seeks straight away. Changes made by the program arrive with fromUser false and are ignored. Without that check, every write from the loop that changes the bar's progress would itself turn into a seek.

The preview and the seek have to agree, so both go through one small function from progress to milliseconds. I would also multiply before dividing, in long arithmetic. The present order divides first and loses up to 99 ms over the full length of the bar: for 245,678 ms, progress 50 gives 122,800 and progress 100 gives 245,600, whereas the new order gives 122,839 and 245,678. For the drag to 80 the label previews 3:16 and the release makes a single call, seekTo with 196,542. The full right end now means the true end of the track, which seems the honest reading of that position. If the track is playing, it will probably complete almost at once, where today it has 78 ms left.

The case with nothing loaded needs an explicit answer. Today the listener skips the seek when mediaPlayer is null or playerIdle is true, but it returns false, so the thumb still goes where the finger puts it and stays there. A reset player has no data source and must be prepared again, so playback probably begins at the start regardless of that thumb. Putting the bar back to 0 when such a move ends tells the truth. Remembering the chosen spot and starting there would be a feature of its own, and it would cut across ChapterNineActivity, which loads the player, seeks to 0 and starts it.

Timing gets safer as well. At present playerIdle is checked when the touch arrives, but the runnable runs later and reads getDuration without asking again, so a track that finishes in between could leave it working on a reset player. In the new code the check stands right before the use, in the same call. If the verse ends while the thumb is held, later moves stop previewing because the player is idle, and the release puts the bar at 0.

A static flag can outlive the view that set it. If the view goes away mid-drag and no stop callback arrives, the flag would stay true and the next view's bar would never move during playback. Clearing it just before the listener is attached closes that hole for one line. Calling setProgress(0) from inside the change callback is also harmless, because the nested callback has fromUser false and returns at once.

For other code nothing changes by name or signature. ChapterNineActivity pauses the player and later calls prepareMedia, seekTo and startPlayback; ChapterNineVerseEighteenTimer uses formatTime and startPlayback. None of that touches the bar's listener, and updateProgress behaves as before whenever nobody holds the thumb. With the touch listener gone, the MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no purpose and should go too, so that lint can warn again if a raw touch handler ever returns.

A test should pin down the behaviour at the callbacks. With a prepared player of 245,678 ms: start tracking, report user progress 30 and then 80, and expect no seekTo and a label of 3:16; run a tick and expect bar and label untouched; stop tracking with the bar at 80 and expect exactly one seekTo with 196,542. Then report user progress without tracking and expect an immediate seek, report a change with fromUser false and expect none, and with playerIdle true expect the bar back at 0 and no call on the player.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +51,11 @@
      * sets it back to false once loading succeeds.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar's thumb. The progress loop keeps ticking during that
+     * time but leaves the bar and the elapsed time to the preview of the drag.
+     */
+    private static boolean seekBarHeld = false;
     public static String audioUrl;
     public static SharedPreferences preferences;
     /**
@@ -72,6 +76,8 @@
         @Override
         public void run() {
             updateProgress();
+            // During a drag the label shows the time the thumb points at, not the playing time.
+            if (seekBarHeld) return;
             long currentMilliSeconds = mediaPlayer.getCurrentPosition();
             String current = formatTime(currentMilliSeconds);
             currentTimeView.setText(current);
@@ -85,7 +91,6 @@
     public static CountDownTimer countDownTimer = null;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -238,30 +243,32 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short with an earlier view must not freeze this bar.
+        seekBarHeld = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is skipped while the player is idle, because a reset player has no
-                // duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division gives milliseconds per percent; for a 245,678 ms
-                            // track percent is 2456, so progress 50 seeks to 122,800 ms.
-                            int percent = mediaPlayer.getDuration() / 100;
-                            int newPosition = seekBar.getProgress() * percent;
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarHeld = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets also move the bar; only the user's own moves
+                // may preview or seek.
+                if (!fromUser) return;
+                if (!seekBarHeld) {
+                    // Keys and accessibility actions move the bar without holding it, so there is
+                    // no release to wait for.
+                    seekToBarPosition(bar);
+                } else if (isSeekable()) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarHeld = false;
+                seekToBarPosition(bar);
             }
         });
 
@@ -336,6 +343,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * False while there is no player or the player is idle, because a reset player has no duration
+     * to seek within.
+     */
+    private static boolean isSeekable() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns a bar progress of 0 to 100 into milliseconds of the loaded track. Multiplying first
+     * keeps the precision, so progress 50 of a 245,678 ms track gives 122,839 ms; the long keeps
+     * the product from overflowing.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    /**
+     * Moves the audio to where the bar stands. Without a loaded track there is nothing to seek, so
+     * the bar goes back to the start instead.
+     */
+    private static void seekToBarPosition(SeekBar bar) {
+        if (!isSeekable()) {
+            bar.setProgress(0);
+            return;
+        }
+        int newPosition = positionForProgress(bar.getProgress());
+        mediaPlayer.seekTo(newPosition);
+        currentTimeView.setText(formatTime(newPosition));
     }
 
     @SuppressLint("SetTextI18n")
@@ -357,7 +395,10 @@
         if (mediaPlayer.isPlaying()) {
             // The float division keeps the fraction; at 30,000 ms of a 120,000 ms track the bar is
             // set to 25.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // A held thumb belongs to the finger, so the bar is left alone until release.
+            if (!seekBarHeld) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             // Rescheduling happens only while playing, so pausing or completion ends the loop on
             // its own.
             handler.postDelayed(progressUpdater, 150);
